The track-info tests cover the stream lookup's unhappy paths, a malformed page, an unreachable station and a lookup cancelled in flight, but the two tag readers get almost none of that. The bundled-file reader is only tried on a file whose tags read cleanly. Neither tag reader is checked for staying silent once cancelled. Dialog 3 relies on a bundled track that cannot be read still getting an answer (null, as a remote one does), and on a cancelled read never reaching the screen. Both expectations should be pinned down.

Today the file runs three tasks the way a screen's dialog 3 does. HtmlFetchTask gets four cases: a well-formed status page, a malformed page, an unreachable port and a lookup cancelled while the server holds its reply. StreamTrackInfoTask gets a readable URL and one primed to throw, and the second is expected to call back with null. AssetTrackInfoTask gets one case: track1.wav primed with artist, album and year, expected to come back as "Nissa Sabyan/Sholawat/2018". Nothing says what the bundled reader does when the retriever throws, and nothing says what either tag reader does when cancelled.

Those are the two paths a screen hits in practice. A bundled asset that is not audio, or that the retriever rejects, must still produce a callback, or the dialog waits for an answer that never comes. A screen that closes mid-read cancels its task, and a late callback after that would write into a dead view. The stream lookup has a test for each of these; the tag readers should match.

The bundled test builds everything inline: it opens the asset by path, builds the shadow's key from descriptor, start offset and length, primes three keys, constructs the task, executes it and calls finish(). Two more tests need the same opening and the same key. Copying that block three times would spread the asset path and the key-building rule over three places, and that rule is exactly what the comment warns must match how the task opens the asset. So I pull the opening into a small helper that returns the AssetFileDescriptor, the key-building into one that returns the DataSource, and the execute-and-finish into a helper shaped like the existing readTags. The existing test then reads the same as before, using those three.

The key point is that the key must come from the very descriptor handed to the task. DataSource.toDataSource takes the FileDescriptor object, and each openFd call probably hands back a fresh one, so two separate opens would probably not match. That is why the helper takes an AssetFileDescriptor rather than opening its own: each test opens the track once, primes against that object and passes that same object to the task.

While I am in the bundled test I sharpen it a little. It currently checks only results.get(0), so a task that called back twice would pass. Adding assertEquals(1, results.size()) makes it as strict as the remote test, which already checks the size. This does not loosen any existing check; the string comparison stays exactly as it is.

For the unreadable bundled file I copy the remote test's approach. ShadowMediaMetadataRetriever.addException keyed on the asset's DataSource, with the same IllegalArgumentException("not audio") used for the broken URL, makes the read throw inside the retriever. The expectation is one entry, and that entry is null. tagCallback records a null info as a null entry, so a missing callback (size 0) and a callback with real tags (a string) both fail, and only a null callback passes. That matches what the remote reader is already required to do, which is the parity dialog 3 relies on.

I can reuse track1.wav in a second and third test because Robolectric resets the shadow retriever's static tables between tests. The metadata primed in bundledFileShowsItsTags does not leak into the unreadable case. In any case the new test opens its own descriptor, so the key would differ anyway.

Cancellation needs more thought than for the stream lookup. There the server's gate holds the reply, so the cancel surely lands while doInBackground is still running. The shadowed retriever has no such hold: it answers at once from its tables. So I cannot promise the background work is still running when cancel(true) runs. I do not need to, though. With the main-looper shadow this file uses, the test thread is probably the main looper's thread, and the task's result reaches onPostExecute only when that looper is idled. finish() does the idling, and it runs after the cancel. Whether the future was still pending, running or already done, AsyncTask marks itself cancelled, and when the posted result is handled on the main thread it goes to onCancelled instead of onPostExecute. So execute, then cancel(true) straight away, then finish(), is deterministic, and finish() still asserts the task reaches FINISHED.

To make the test mean something, each cancelled read is primed so it would succeed. The asset read gets METADATA_KEY_ARTIST "Nissa Sabyan" on its own descriptor, and the remote read gets "Sabyan" on http://127.0.0.1:1/track.mp3 keyed with an empty header map, the form the remote test already shows the task must use. If either task delivered despite the cancel, results would hold a string such as "Sabyan/null/null" and assertTrue(results.isEmpty()) would fail. Since tagCallback records null infos too, even a task that called back with null after a cancel would be caught.

I put both cancels in one test rather than two because they pin down one rule: a cancelled tag read is silent. This mirrors cancelledLookupDeliversNothing. I keep the task variables explicit in that test instead of going through the read helpers, because the cancel has to sit between execute and finish, and the helpers call finish themselves.

Take two examples. Under the present tests, an AssetTrackInfoTask that swallowed the retriever's exception and never called back would pass the whole class, because the only bundled case succeeds. Under the new tests, that task leaves results empty in the unreadable case, and assertEquals(1, results.size()) fails with expected 1, actual 0. Likewise, a StreamTrackInfoTask that delivered from doInBackground, or ignored isCancelled, passes today but would add "Sabyan/null/null" to results in the cancel test and fail it.

No new imports are needed. AssetFileDescriptor, DataSource, HashMap, ShadowMediaMetadataRetriever, assertNull and assertTrue are all already imported and used. The file's header comment and the class javadoc describe what is covered, and both mention only the happy path for the tag readers. I extend them to name the unreadable bundled file and the cancelled tag reads, so the comments stay true.

Nothing outside the test changes. No production class is touched, and the existing tests keep their inputs and assertions; bundledFileShowsItsTags only gains the size check. If the bundled reader turns out not to report null on a failed read, the new test states the requirement the dialog needs, just as the remote test does for the remote reader.

@@ -5,7 +5,8 @@
  * HtmlFetchTask is given the returned stream URL and must fetch 7.html from the same host and
  * port. AssetTrackInfoTask and StreamTrackInfoTask read tags through ShadowMediaMetadataRetriever,
  * primed for each data source. finish() sleeps and idles the main looper until a task reports
- * FINISHED.
+ * FINISHED. Both tag tasks are also checked with a source the retriever cannot read and with a
+ * cancel made before the main looper is idled.
  */
 package com.pelvovo.sholawatnissasabyanterbaru;
 
@@ -42,7 +43,8 @@
 
 /**
  * The track-info lookups, run as a screen runs them from dialog 3: a live stream's status page
- * from a server on 127.0.0.1, and the tags of a bundled and a remote file.
+ * from a server on 127.0.0.1, and the tags of a bundled and a remote file, including files that
+ * cannot be read and reads that are cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest
@@ -154,6 +156,30 @@
 		finish(task);
 	}
 
+	/** Opens the bundled track the tests prime. */
+	private static AssetFileDescriptor openTrack() throws Exception
+	{
+		return RuntimeEnvironment.getApplication().getAssets()
+				.openFd("Audio268465/playlist_751157_495624_268465/track1.wav");
+	}
+
+	/**
+	 * The shadow's metadata is keyed by descriptor, offset and length, so the task must open the
+	 * asset with these same three values; prime and read with the same descriptor.
+	 */
+	private static DataSource assetSource(AssetFileDescriptor asset)
+	{
+		return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+	}
+
+	/** Reads a bundled file's tags as dialog 3 does. */
+	private void readAsset(AssetFileDescriptor asset) throws InterruptedException
+	{
+		AssetTrackInfoTask task = new AssetTrackInfoTask(tagCallback);
+		task.execute(new AssetFileDescriptor[]{asset});
+		finish(task);
+	}
+
 	@Test
 	public void liveStreamShowsItsStatusPage() throws Exception
 	{
@@ -223,19 +249,29 @@
 	@Test
 	public void bundledFileShowsItsTags() throws Exception
 	{
-		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-				.openFd("Audio268465/playlist_751157_495624_268465/track1.wav");
-		// The shadow's metadata is keyed by descriptor, offset and length, so the task must open
-		// the asset with these same three values.
-		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+		AssetFileDescriptor asset = openTrack();
+		DataSource source = assetSource(asset);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nissa Sabyan");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sholawat");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
-		AssetTrackInfoTask task = new AssetTrackInfoTask(tagCallback);
-		task.execute(new AssetFileDescriptor[]{asset});
-		finish(task);
-
+		readAsset(asset);
+
+		assertEquals(1, results.size());
 		assertEquals("Nissa Sabyan/Sholawat/2018", results.get(0));
+	}
+
+	/** A bundled file the retriever cannot read still gets an answer, null, as a remote one does. */
+	@Test
+	public void unreadableBundledFileGivesNull() throws Exception
+	{
+		AssetFileDescriptor asset = openTrack();
+		// Reading this descriptor throws inside the retriever; the task must still call back, with
+		// null.
+		ShadowMediaMetadataRetriever.addException(assetSource(asset), new IllegalArgumentException("not audio"));
+		readAsset(asset);
+
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
 	}
 
 	/** A remote file that can be read gives its tags; one that cannot still gets an answer, null. */
@@ -261,4 +297,31 @@
 		assertEquals("Sabyan/Live/2019", results.get(0));
 		assertNull(results.get(1));
 	}
+
+	/**
+	 * Tag reads cancelled right after they start deliver nothing, even though their tags are there
+	 * to be read.
+	 */
+	@Test
+	public void cancelledTagReadsDeliverNothing() throws Exception
+	{
+		AssetFileDescriptor asset = openTrack();
+		ShadowMediaMetadataRetriever.addMetadata(assetSource(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nissa Sabyan");
+		AssetTrackInfoTask assetTask = new AssetTrackInfoTask(tagCallback);
+		assetTask.execute(new AssetFileDescriptor[]{asset});
+		// A result reaches the callback only when the main looper is idled, which finish() does
+		// after the cancel, so the cancel always comes first.
+		assetTask.cancel(true);
+		finish(assetTask);
+
+		String url = "http://127.0.0.1:1/track.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sabyan");
+		StreamTrackInfoTask streamTask = new StreamTrackInfoTask(tagCallback);
+		streamTask.execute(new String[]{url});
+		streamTask.cancel(true);
+		finish(streamTask);
+
+		assertTrue(results.isEmpty());
+	}
 }
